The phone preview on the custom sounds editor always plays at full volume, whatever the volume sliders say. A user can lower the master volume or one speaker to a whisper, tap the phone play button and hear the sound at full level. The preview gives no sense of the level they are setting up. The preview should follow the profile's volumes. It should use the selected speaker's level while a speaker slider is selected, and the overall average otherwise. Changes made with the knob, or by cancelling edits, should be heard at once in a preview that is already playing.

Today `playSound` builds a `MediaPlayer` from a raw resource id or a downloaded file, attaches the completion and error listeners and calls `start()`. It never sets a volume, so the player runs at its default level. That is full volume relative to the phone's media stream. Nothing else in the fragment touches the player's volume later. The knob handler `onDragFinished`, `selectSetting`, `dismissSaveButtons` and `bindProfile` all read, change or restore the volume bytes, but only the device and the sliders see the result.

This is a gap in the screen's own job. The settings page exists to set volumes, and the phone button exists to preview the sound. The preview is the only place on the phone where the user hears anything, and it ignores the page right above it. I want the preview to mirror the profile, while keeping the rule that the device decides real output.

The level should depend on which slider is selected. Speaker sliders carry tag 32 plus the speaker level, and `onDragFinished` already treats the speaker level as the index into `getVolumeBytes()`. So while a tag from 32 to 35 is active, the matching byte is the natural level. For the master slider (tag 255), the background slider (tag 36) or no selection, the average is the right figure. It is what `state.averageVolume(getVolumeBytes())` gives and what the master slider is refreshed with after a single speaker change. I pass the tag in rather than always reading the active setting. In `selectSetting` the new slider arrives as a parameter, and I should not assume the superclass has already made it the active one by the time I compute. Everywhere else I read the tag through a small helper that returns null when no setting is active.

If there is no editing profile, or the module reports no enabled speakers, there is nothing to mirror. The master slider then shows the no-speaker message. Muting the preview in that case would make the phone button look broken, so I fall back to full volume. That matches today's behaviour exactly for that case.

Mapping the 0 to 100 level onto `MediaPlayer.setVolume` is a choice. That volume is a linear amplitude scalar, and loudness is perceived far from linearly. A straight division would make 50 sound only slightly quieter than 100. I square the fraction, so level 50 gives 0.25, level 100 gives 1 and level 0 gives 0. It is a rough perceptual curve and needs no extra library. I clamp the level to 0 to 100 first. The bytes are signed, and a stray value should not produce a negative or oversized volume.

Pushing new volumes into a player that is not playing needs care. `playSound` has a branch for an unknown source type that releases the old player and returns, leaving the released instance in the field. Calling `setVolume` on a released player is an illegal state. So I track a flag that is true only between a successful `start()` and `stopPlayback`. I clear it where `playSound` releases the previous player, before any new one exists. Live updates go to the player only while the flag is set. The completion and error listeners both call `stopPlayback`, so the flag drops whenever playback ends on its own.

For the first frame of playback, `playSound` computes the level and calls `setVolume` before `start()`. The preview then never blips at full volume before settling. The rewind path in `onPlayButtonClicked` only seeks the running player, so it keeps whatever volume that player already has. That is still current, because every change since start has been applied live.

The refresh points follow the places where the numbers change. `onDragFinished` refreshes after `super.onDragFinished`, inside the branch that only runs when something changed. Both kinds of drag are covered. Master scaling rewrites all speaker bytes, and single speaker writes go through `setByte`. `selectSetting` refreshes with the incoming slider's tag, so switching from master to a speaker slider mid-preview moves the level to that speaker. `dismissSaveButtons` refreshes after its restore and the superclass call, so cancelling unsaved edits is heard. `bindProfile` refreshes after resetting `savedProfileBytes`. `onProductUpdated` calls `bindProfile`, so a product update is covered too. `onSheetDismissed` refreshes after the speaker sheet closes, since that sheet may have changed the speaker.

Here is an example. Suppose speakers at levels 0 and 1 are enabled, the volume bytes start with 80 and 40, and `averageVolume` probably gives 60 for them. Today a phone preview plays at player volume 1.0 no matter which slider is selected. Under the new lines, with the master slider selected the level is 60 and the player volume 0.36. Selecting the tag 33 slider gives byte index 1, level 40 and volume 0.16. If the user then drags that knob to 70 during the preview, `setByte(33, 70)` probably lands in data offset 33. `getVolumeBytes()[1]` then reads 70, and the running preview moves to 0.49 without restarting.

A second example is a speaker slider dragged to 0. The preview becomes silent while that slider stays selected. That is faithful rather than a bug, since the user asked that speaker to be silent. Moving back to the master slider restores the average-based level.

I considered a volume that reads the master slider's displayed value. That is `state.getAverageVolume()`, used in `getSettingValue`. But it reads the product, not the editing profile, and would lag behind unsaved knob edits. Reading `getVolumeBytes()` from the editing profile is what `onDragFinished` itself uses when refreshing the master slider.

Some things stay the same. The packets sent to the device, the order of the existing refreshes, the single-player rule in `playSound`, and `stopPlayback` stopping without releasing are all unchanged. `CustomSoundsTest` still gets a playing player with the harp resource and a stopped one afterwards. The class comment gains a sentence on the preview level, and the `onDragFinished` comment now says the preview refresh is skipped along with the superclass call.

A test should check the following. After selecting the master slider and calling `playSound` with a raw id, the player's volume is the squared average. After selecting a speaker slider it is that speaker's squared byte. A knob drag during playback changes the volume without creating a new player. With no enabled speakers the volume is 1. After `stopPlayback`, `updatePreviewVolume` does not touch the player.

@@ -5,7 +5,9 @@
  * Choosing a category step rebuilds the sound carousel, and settling on a sound writes its name
  * into the editing profile and sends it to the device. Knob drags change profile bytes, send a
  * write packet and refresh the linked sliders. savedProfileBytes holds the volume baseline that
- * master-volume scaling works from.
+ * master-volume scaling works from. The phone preview plays at a level derived from the editing
+ * profile's volumes (the selected speaker's own level, or the average otherwise), and a running
+ * preview follows knob drags, slider selection and cancelled edits without restarting.
  */
 package app.customsounds;
 
@@ -110,6 +112,18 @@
      * before creating the next, while stopPlayback only stops it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Volume from 0 to 1 that the phone preview plays at, derived from the editing profile's
+     * speaker volumes so the preview follows the sliders instead of always playing at full level.
+     */
+    public float previewVolume = 1f;
+
+    /**
+     * True from the moment playSound starts a preview until stopPlayback stops it; volume changes
+     * are pushed to the player only in that window, never to a stopped or released one.
+     */
+    public boolean previewPlaying;
 
     /**
      * Volume baseline that the master-volume knob scales from in onDragFinished; it is refreshed
@@ -283,6 +297,8 @@
             // alive at a time.
             mediaPlayer.stop();
             mediaPlayer.release(); // Release the current MediaPlayer instance
+            // The released instance must no longer receive live volume updates.
+            previewPlaying = false;
         }
 
         // Create a new MediaPlayer instance based on the type of source
@@ -311,8 +327,12 @@
         // The listeners receive the fragment so that the end or failure of playback can update
         // this screen.
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
-        // Start playback
+        // Start playback at the level the profile volumes call for, set before start so the
+        // preview never begins at full volume.
+        previewVolume = toPlayerVolume(getPreviewLevel(getActiveSettingTag()));
+        mediaPlayer.setVolume(previewVolume, previewVolume);
         mediaPlayer.start();
+        previewPlaying = true;
         // While a preview plays, the phone button shows as active and the carousel arrows are
         // disabled; stopPlayback reverses both.
         mobilePlayButton.setActive(true,true);
@@ -325,9 +345,64 @@
        if (mediaPlayer == null) return;
         {
             mediaPlayer.stop(); // Stop playback
+            previewPlaying = false;
         }
         mobilePlayButton.setActive(false,true);
         soundCarousel.setArrowsEnabled(true,true);
+    }
+
+    /**
+     * Returns the tag of the slider that is currently selected, or null when none is, so the
+     * preview level can follow the setting the user is working on.
+     */
+    public Object getActiveSettingTag() {
+        return getActiveSetting() == null ? null : getActiveSetting().getTag();
+    }
+
+    /**
+     * Returns the profile volume, from 0 to 100, that the phone preview mirrors. While a speaker
+     * slider (tags 32 to 35) is selected it is that speaker's own byte, found at tag minus 32 as
+     * in onDragFinished; otherwise it is the average of the volume bytes, the figure the master
+     * slider shows. With no editing profile or no enabled speaker there is nothing to mirror, so
+     * full volume is used.
+     */
+    public int getPreviewLevel(Object settingTag) {
+        CustomSoundsProfile editingProfile = (CustomSoundsProfile) getEditingProfile();
+        if (editingProfile == null || state.soundModule.getEnabledSpeakers().isEmpty()) return 100;
+
+        byte[] volumeBytes = editingProfile.getVolumeBytes();
+        if (settingTag instanceof Integer) {
+            int tag = (int) settingTag;
+            if (tag >= 32 && tag < 36 && tag - 32 < volumeBytes.length) return clampLevel(volumeBytes[tag - 32]);
+        }
+        return clampLevel(state.averageVolume(volumeBytes));
+    }
+
+    /**
+     * Keeps a profile level inside 0 to 100, so a stray byte can never give a negative or
+     * oversized player volume.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Turns a profile level from 0 to 100 into a MediaPlayer volume from 0 to 1. The level is
+     * squared as a rough loudness curve, so lower slider values sound clearly quieter on the
+     * phone; for example, level 50 gives 0.25, level 100 gives 1 and level 0 gives 0.
+     */
+    public static float toPlayerVolume(int level) {
+        float fraction = clampLevel(level) / 100f;
+        return fraction * fraction;
+    }
+
+    /**
+     * Recomputes the preview level for the given setting tag and, while a preview is playing,
+     * applies it to the player at once so volume changes are heard without restarting.
+     */
+    public void updatePreviewVolume(Object settingTag) {
+        previewVolume = toPlayerVolume(getPreviewLevel(settingTag));
+        if (previewPlaying && mediaPlayer != null) mediaPlayer.setVolume(previewVolume, previewVolume);
     }
 
     @Override
@@ -566,6 +641,10 @@
         }
 
         super.selectSetting(slider, animate, null);
+
+        // The incoming slider decides the preview level: its own speaker for tags 32 to 35, the
+        // average for any other tag or no slider.
+        updatePreviewVolume(slider == null ? null : slider.getTag());
     }
 
     @Override
@@ -581,6 +660,9 @@
         // starts from the saved volumes.
         savedProfileBytes =  ((CustomSoundsProfile) getEditingProfile()).settings;
         super.dismissSaveButtons();
+
+        // A running preview drops back to the restored volumes together with the sliders.
+        updatePreviewVolume(getActiveSettingTag());
     }
 
     @Override
@@ -820,7 +902,8 @@
 
     /**
      * Acts only when the setting is stepped or the knob value differs from the setting's current
-     * value; super.onDragFinished is likewise skipped when nothing changed.
+     * value; super.onDragFinished and the preview volume refresh are likewise skipped when
+     * nothing changed.
      */
     @Override
     public void onDragFinished(RotaryKnobView sender, float value) {
@@ -883,6 +966,10 @@
                 ((BridgeDevice) state.settings).sendPacket(FeatureId.CUSTOM_SOUNDS_ACTIVE_PRO, PacketCommand.WRITE, DimensionUtils.buildPacket(wholeSendValue, 2));
             }
             super.onDragFinished(sender, value);
+
+            // Both master scaling and single speaker writes change the volume bytes, so a running
+            // preview moves to the new level straight away.
+            updatePreviewVolume(getActiveSettingTag());
         }
     }
 
@@ -900,6 +987,9 @@
 
         // Save the current volume bytes to handle restoration later
         savedProfileBytes = ((CustomSoundsProfile) getEditingProfile()).getVolumeBytes();
+
+        // A rebound profile brings its own volumes, so the preview level is recomputed from them.
+        updatePreviewVolume(getActiveSettingTag());
 
         // A second task always runs after 400 ms, after the baseline above has been reset.
         new Handler().postDelayed(new DeferredScrollTask(1, this,reloadSettings), 400);
@@ -916,6 +1006,8 @@
             if (view != null && !(view.getTitleLabel().getText().equals(title))) {
                 ViewUtils.fadeOutView(view.getTitleLabel(), title, 300);
             }
+            // The sheet may have changed the speaker, so the preview level is recomputed.
+            updatePreviewVolume(getActiveSettingTag());
         }
     }
 }
